SectionLambda only notices a slot that does not fit its opt when a composition first calls invoke. The error then is a bare ClassCastException or NullPointerException inside the composer, far from the code that built the lambda. This is easy to hit through the general constructor, which takes any opt and untyped slots. The same happens with a null option list, expanded state or position state, or an option list holding something other than MenuOption. A bad combination should be rejected when the lambda is built, with a message that names the opt, the slot and the expected type. Every combination that works today must keep working.

SectionLambda keeps four generic Object slots plus a state, and opt picks which switch branch of invoke runs. Each branch starts by casting obj, data, selection and extra to the types it needs. The class comment and the slot comment both say so: the slot types must agree with opt, and a slot holding the wrong type fails with ClassCastException on the first invoke. So nothing checks the combination when the lambda is built. The failure comes later, during composition, with a stack trace inside the composer that says nothing about which slot or which caller was wrong.

The typed constructors for branches 0 and 1 take care of most of the typing by their signatures. The general constructor does not. It takes Object for obj, selection and extra and any int for opt. Its own comment says it is meant for branch 2 and the default branch. I know of one caller that builds the default branch through it with opt 3: a repository, a child state, a question state, a screen host and a list of questions. Nothing stops someone from passing opt 2 with the same arguments, or opt 0 with a state in data. That would compile and then blow up on first composition.

A few invalid inputs also get past the casts and fail later. Branch 0 calls options.size() and expanded.getValue(), so a null option list or a null state throws a NullPointerException. The search loop casts every element to MenuOption and reads candidate.value, so a null element or a foreign object in the list also fails mid-composition. Branch 2 calls positionState.getValue() on the selection slot, so a null selection there fails the same way. All of these are invalid input that the constructor could have refused.

I want one private static check that every path runs before a field is stored. It switches on opt with the same grouping as invoke: 0, 1, 2 and everything else, so it follows the exact rule invoke uses. For each branch it names the slot and the class invoke casts it to. A small helper compares the value with Class.isInstance and throws IllegalArgumentException with the opt, the slot name and both class names. IllegalArgumentException is in java.lang, so no import is needed.

The key decision is which slots may be null. A cast of null always succeeds, so today a null in any slot that invoke only passes along works. Examples are the host, profile and measurement in branch 1, the second and third states in branch 2, and everything in the default branch. Rejecting those would break callers that might rightly pass null today. So the helper takes a flag, and only the slots that invoke dereferences directly are required. Those are data and state for opt 0 and selection for opt 2. Every other slot may be null but must have the right type when it is not null.

For opt 0 the check also walks the option list and requires every element to be a MenuOption, reporting the index of the first one that is not. This keeps the same loop order as the search in invoke. It only describes the list as it is at construction. The list is a caller's ArrayList and could change afterwards, so the new comment in the search loop says the elements were checked when the lambda was built. It does not claim more.

The general constructor calls the check with opt first and then its own arguments in their declared order. The branch 0 constructor calls it with opt 0, title, state, options, selected and onSelect. Its signature already fixes the types, so what it really adds there is the null checks for options and state and the element check. I do not add a call to the branch 1 constructor. Its parameters are typed exactly as branch 1 casts them, and none of them is required, so the check could never fail there and would only be noise.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That still reports the problem only at composition time, and only when the composer happens to run that branch. It also puts a try block around composer calls that have to stay balanced. I also considered rejecting opt 0 and 1 in the general constructor outright. That is stricter than needed: a caller that supplies correctly typed slots for those branches works today and should keep working. Checking by type keeps exactly the set of combinations that invoke can already handle.

Here is one example. Take the general constructor with opt 3 and a String in obj. Today construction succeeds, and the first invoke throws ClassCastException on the cast to AppRepository. With the check, construction throws IllegalArgumentException with the message "SectionLambda opt 3: obj must be a app.data.AppRepository but is java.lang.String". Now take opt 2 with a null selection. Today the casts pass, O returns true and positionState.getValue() throws a NullPointerException. With the check, the message is "SectionLambda opt 2: selection must not be null".

Here is a second example. Call the branch 0 constructor with options holding a MenuOption and then a null. Today the search NPEs on candidate.value, but only if the selection does not match the first option. If it matches, the loop breaks before reaching the null, so the bug hides until the selection changes. With the check, the lambda is refused right away with "SectionLambda opt 0: options[1] must be a MenuOption but is null". That hidden, selection-dependent failure is the strongest reason to check the list up front.

Current callers keep working. The picker passes a label, an option list, a selection, an expanded state and a callback. Those are the types and non-null values branch 0 already requires for its casts and its calls to size and getValue. The default-branch caller passes a repository, two states, a screen host and a list, matching the casts in the default branch. A combination that passes every cast in invoke also passes the check, except for a null in a slot that invoke dereferences or a null element in the option list. Either would fail as soon as an unskipped invoke reaches it.

One behaviour does shift, and I should be plain about it. A lambda that was invalid but never invoked, or only ever skipped, used to be harmless and now throws at construction. The casts in invoke run before composer.O is asked, so even a skipped pass would have failed on the first invoke for a wrongly typed slot. In practice only a lambda that is never composed, or whose null or bad element invoke never reached, changes outcome, and such a lambda is misconfigured.

The comments change with the code. The slot comment no longer promises a ClassCastException. It now says that the constructors refuse a mismatch and that a null is only refused where invoke reads the slot directly. The state comment notes that opt 0 needs it non-null. The general constructor's comment says its slots are checked against opt. The branch 2 comment before getValue notes that the position state was checked to be non-null.

A test should build each branch through the general constructor with correct slots and confirm it does not throw. It should build it once with a wrong type in each slot and assert the exact message. It should also cover a null in each required slot, a null in each optional slot (which must still be accepted), a branch 0 option list with a foreign element at index 1, and a negative opt routed to the default checks.

@@ -42,12 +42,15 @@
    /**
     * State handed to the content: the expanded flag in branch 0, the menu state captured by both
     * chip actions in branch 1, the first input row's state in branch 2, and a state passed to
-    * QuestionSectionContent in the default branch.
+    * QuestionSectionContent in the default branch. For opt 0 it must not be null, because invoke
+    * reads it directly.
     */
    public final r0.t0_2 state;
    /**
-    * The four Object slots change meaning with opt. invoke casts each slot for its branch, so a
-    * slot holding the wrong type fails with ClassCastException on the first invoke.
+    * The four Object slots change meaning with opt. invoke casts each slot for its branch, and the
+    * constructors check each slot against opt before storing it, so a slot holding the wrong type
+    * is refused with IllegalArgumentException when the lambda is built. A null is refused only in
+    * the slots that invoke reads directly: data for opt 0 and selection for opt 2.
     */
    public final Object obj;
    public final Object data;
@@ -56,9 +59,11 @@
 
    /**
     * General form, used for branch 2 and the default branch. data is typed as a state here but is
-    * stored in an Object slot.
+    * stored in an Object slot. Every slot is checked against opt first, so passing 0 or 1 here
+    * needs the slot types those branches cast to.
     */
    public SectionLambda(Object obj, r0.t0_2 state, r0.t0_2 data, Object selection, Object extra, int opt) {
+      checkSlots(opt, obj, state, data, selection, extra);
       this.opt = opt;
       this.obj = obj;
       this.state = state;
@@ -72,6 +77,7 @@
     * and the select callback to extra.
     */
    public SectionLambda(String title, ArrayList options, Object selected, r0.t0_2 state, Function1 onSelect) {
+      checkSlots(0, title, state, options, selected, onSelect);
       this.opt = 0;
       this.obj = title;
       this.data = options;
@@ -91,6 +97,71 @@
       this.selection = measurement;
       this.extra = repository;
       this.state = state;
+   }
+
+   /**
+    * Checks that the slots agree with opt before any composition runs, using the same grouping as
+    * invoke: 0, 1, 2 and every other value. A mismatched slot is reported with the opt, the slot
+    * name and the expected type instead of failing later inside invoke. Slots that invoke only
+    * passes on may be null; slots that invoke reads directly must not be.
+    */
+   private static void checkSlots(int opt, Object obj, r0.t0_2 state, Object data, Object selection, Object extra) {
+      switch (opt) {
+      case 0: {
+         requireSlot(opt, "obj", obj, String.class, false);
+         requireSlot(opt, "data", data, ArrayList.class, true);
+         requireSlot(opt, "state", state, r0.t0_2.class, true);
+         requireSlot(opt, "extra", extra, Function1.class, false);
+         // The search in invoke casts every element to MenuOption and reads its value, so a null or
+         // foreign element is refused here with its index.
+         List options = (List) data;
+         int size = options.size();
+         for (int index = 0; index < size; index++) {
+            Object candidate = options.get(index);
+            if (!(candidate instanceof MenuOption)) {
+               throw new IllegalArgumentException("SectionLambda opt " + opt + ": options[" + index + "] must be a MenuOption but is "
+                  + (candidate == null ? "null" : candidate.getClass().getName()));
+            }
+         }
+         break;
+      }
+      case 1:
+         requireSlot(opt, "obj", obj, SheetDialogState.class, false);
+         requireSlot(opt, "data", data, ChildProfile.class, false);
+         requireSlot(opt, "selection", selection, Measurement.class, false);
+         requireSlot(opt, "extra", extra, AppRepository.class, false);
+         break;
+      case 2:
+         requireSlot(opt, "obj", obj, MeasurementUnits.class, false);
+         requireSlot(opt, "data", data, r0.t0_2.class, false);
+         requireSlot(opt, "selection", selection, r0.t0_2.class, true);
+         requireSlot(opt, "extra", extra, r0.t0_2.class, false);
+         break;
+      default:
+         requireSlot(opt, "obj", obj, AppRepository.class, false);
+         requireSlot(opt, "data", data, r0.t0_2.class, false);
+         requireSlot(opt, "selection", selection, SheetDialogState.class, false);
+         requireSlot(opt, "extra", extra, List.class, false);
+         break;
+      }
+   }
+
+   /**
+    * Refuses a value that invoke could not cast to type, and a null when required is true. A null
+    * in an optional slot passes, because the cast in invoke accepts it.
+    */
+   private static void requireSlot(int opt, String slot, Object value, Class<?> type, boolean required) {
+      if (value == null) {
+         if (required) {
+            throw new IllegalArgumentException("SectionLambda opt " + opt + ": " + slot + " must not be null");
+         }
+         return;
+      }
+
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("SectionLambda opt " + opt + ": " + slot + " must be a " + type.getName() + " but is "
+            + value.getClass().getName());
+      }
    }
 
    /**
@@ -179,7 +250,9 @@
             int size = options.size();
             // Linear search for the first option whose value equals the selection under
             // Intrinsics.areEqual, so a null selection matches a null value. For example, options
-            // (A,"a"),(B,"b") with selection B yield "b".
+            // (A,"a"),(B,"b") with selection B yield "b". Every element was checked to be a
+            // MenuOption when the lambda was built, so a list unchanged since then neither fails
+            // the cast nor the value read.
             for (int index = 0; index < size; index++) {
                MenuOption candidate = (MenuOption) options.get(index);
                if (Intrinsics.areEqual(candidate.value, selected)) {
@@ -323,7 +396,7 @@
             DatePickerKt.iconButton(null, null, true, 0.0F, z0.j_2.c(1857018064, new MeasurementInputRow(units, this.state, 0), composer), composer, 24960, 11);
             DatePickerKt.iconButton(null, null, true, 0.0F, z0.j_2.c(-1013336121, new MeasurementInputRow(units, secondState, 1), composer), composer, 24960, 11);
             // Reads the current position once per composition and passes it to the dropdown as the
-            // selected value.
+            // selected value. positionState was checked to be non-null when the lambda was built.
             MeasurementPosition position = (MeasurementPosition) positionState.getValue();
             // A leading option with a null value shows a dash; a null position equals it and
             // selects it.
